Tearing down the process, setting data and setting parameters can all fail in the native layer, and the native wrapper hides this from its caller. The failure is written to the log and the method returns as if it had worked, so a frame may be processed with missing data or old parameters without the process model knowing. These three operations should tell the caller whether the native call went through, using the same false-means-failure convention the class already documents. They must still never throw, and code that ignores the answer must keep working unchanged.

The class comment promises that a Throwable is caught and logged, that a fallback of null, false or 0 comes back, and that callers read those values as failures. Three methods do not fit that promise. deInit, setData and setParams are declared void, so when the native call throws there is no fallback to read. The catch block logs the text of the Throwable and control returns normally. From the outside, a call that failed and a call that worked look identical.

This matters most for setData and setParams, because they supply inputs for later work. If either is lost, whatever runs next does so with data or parameters other than those the caller believes it supplied, and the only trace is a log line. The process model already keeps the result of run in mRunRet, so it has a habit of holding on to outcomes; for these three operations there is simply no outcome to hold. With deInit the consequence is milder, but a teardown that did not complete is still something an owner may want to know before it builds a new instance.

The smallest remedy that suits the class is to have the three methods return boolean. Each one starts with ret as false, sets it to true on the line after the native call, and returns it after the catch. Since the assignment sits inside the try, it is reached only if the native call came back without throwing. I considered a separate query for the last failure, but that adds state that a later call can overwrite and that means little if calls arrive from several threads. Letting the exception escape is out of the question, because not throwing is the whole purpose of the wrapper.

Take setParams with the name "blur" and a null array. Today process_buf_ori.length raises a NullPointerException inside the try, it is logged, and the caller learns nothing. With the new lines the same exception is caught and logged in the same way, ret is still false, and the caller receives false. Now take "blur" with a 16-byte array. Today the native method is called with 16 as the length, and the caller again learns nothing. Afterwards the native method gets the same three arguments, and if it returns normally the caller receives true. So the two cases finally differ.

True has to be described carefully. The present statements take no value from the native setData, setParams or deInitMonetProcess, and I keep it that way, so true says only that the call returned without throwing. If native code drops a parameter internally and returns normally, the wrapper still reports true. I want the class comment and each method's own comment to say so, otherwise someone will read true as proof that the value was accepted. The comment inside setParams also needs mending, since it says a null array is only logged, which stops being the case.

On compatibility, the process model calls all three as plain statements, and Java allows a returned value to be discarded, so those calls compile and behave as before. The native calls, their arguments and the logged text do not change either. A changed return type does alter the method descriptor, so classes compiled against the void versions have to be rebuilt along with this one. A subclass overriding one of them as void would stop compiling; there is probably none, but it is worth a quick search.

I am leaving the process model's reaction out of this. Whether it should skip a run after a failed setData, retry, or pass the failure upward is a policy decision for that class, and the wrapper only has to make it possible. Nothing forces that decision now, because ignoring the result gives exactly today's behaviour.

A test should pin down that setParams with a null array returns false and does not throw, which needs no cooperation from native code. Where the native library is not loaded, each of the three methods should likewise return false, because the resulting UnsatisfiedLinkError is a Throwable and is caught, provided the native class can still be constructed there. On a device with the library present, a normal setData, setParams and deInit should each return true.

@@ -2,8 +2,9 @@
  * Gives the process model a native interface that does not throw. Each method forwards to one
  * TPMonetProcessNative instance, catches any Throwable, logs it and returns a fallback of null,
  * false or 0. Callers must therefore read null textures, false results and a zero handler as
- * failures. It also derives from each byte array the length arguments that the native signatures
- * require.
+ * failures. For deInit, setData and setParams, true means only that the native call returned
+ * without throwing. The class also derives from each byte array the length arguments that the
+ * native signatures require.
  */
 package com.tencent.monet.core;
 
@@ -32,13 +33,21 @@
         return monetTexture;
     }
 
-    public void deInit() {
+    /**
+     * Returns false when the native teardown throws, in which case native resources may still be
+     * held.
+     */
+    public boolean deInit() {
+        boolean ret = false;
 
         try {
             mMonetProcessNative.deInitMonetProcess();
+            ret = true;
         } catch (Throwable th) {
             MonetLogger.error(TAG, th.toString());
         }
+
+        return ret;
     }
 
     /**
@@ -95,24 +104,40 @@
         return ret;
     }
 
-    public void setData(String tex_buf, TPMonetData monetData) {
+    /**
+     * Returns false when the native call throws. True does not prove that native code accepted
+     * the data, only that the call returned.
+     */
+    public boolean setData(String tex_buf, TPMonetData monetData) {
+        boolean ret = false;
 
         try {
             mMonetProcessNative.setData(tex_buf, monetData);
+            ret = true;
         } catch (Throwable th) {
             MonetLogger.error(TAG, th.toString());
         }
+
+        return ret;
     }
 
-    public void setParams(String process_buf, byte[] process_buf_ori) {
+    /**
+     * Returns false when the native call throws or is never reached. True does not prove that
+     * native code accepted the parameters, only that the call returned.
+     */
+    public boolean setParams(String process_buf, byte[] process_buf_ori) {
+        boolean ret = false;
 
         try {
-            // A null array fails on length inside the try and is only logged, so the parameters
-            // are not set.
+            // A null array fails on length inside the try, so the parameters are not set and the
+            // caller gets false.
             mMonetProcessNative.setParams(process_buf, process_buf_ori, process_buf_ori.length);
+            ret = true;
         } catch (Throwable th) {
             MonetLogger.error(TAG, th.toString());
         }
+
+        return ret;
     }
 
     /**
